Buying an order again takes effect on a single tap: every item of the order goes to the cart at once, with no chance to back out, while deleting an order asks first. On a list of tappable rows a stray tap can easily fill the cart with unwanted goods.

Ask the user to confirm before anything is added, and say how many of the order's items are about to go into the cart. Cancelling must leave the cart alone. If the order has no items, show a short message instead of sending a request. The delete confirmation should look and behave as it does now.

The file header describes the child buttons as starting a delete confirmation, opening the logistics screen, or adding the order's goods to the cart again. Of the two actions that change something for the user, only deletion asks first. Buying again goes straight through, and I want to close that gap.

The cause sits in commentOrder. It calls showLoading as its first statement, sorts the order's items into specificaList and noSpecificaList, and ends by calling either mPresenter?.addCart or mPresenter?.addNoSpecCart. Nothing between the tap and the presenter call lets the user decline. Once the method starts, the request is on its way.

There is a smaller weakness on the same path. The comment on commentOrder says that a null order or null items leaves both lists empty. In that case specificaList.isNotEmpty() is false, so the else branch sends addNoSpecCart an empty list while the loading indicator is up. A confirmation that offers to add zero items would be silly, so the feature has to decide what happens here. I show a short Toast saying that the order has nothing to add, and I return before any popup or request.

I keep commentOrder as the place where the order is split, and I ask after the split rather than before it. The split yields exactly what the message needs, because specificaList.size plus noSpecificaList.size is the number of item entries that would be sent. It also reveals the empty case without a second walk over the items. The work done before the user answers only fills two local lists, so cancelling has nothing to undo.

The alternative is to ask in the click handler and call commentOrder from the callback. The handler would then have to work out the count and the empty case on its own, and the order would be read again when the user confirms. With the lists built first, the callback sends the same entries that the message counted, even if the list on screen is refreshed while the popup is open.

showLoading has to move along with the request. If it stayed at the top of commentOrder, the indicator would appear behind the question and nothing in this method would hide it after a cancel. I put it at the start of a small addGoodsToCart method, which runs only from onSure. The delete popup appears to follow the same pattern, with its presenter call made inside the callback.

addGoodsToCart keeps the routing rule as it is. If any item has a spec, both lists go to addCart, and addNoSpecCart is used only when every item lacks one. That choice probably reflects two different server calls, and this feature has no reason to touch it.

For the popup itself I use SurePop, since the delete confirmation already shows how to set it up: centre gravity, a subtitle, the two button texts, and then the background settings before showPopupWindow. Copying those lines would leave two versions that could drift apart, so I move the setup into createSurePop, which takes the subtitle, and the display settings into showSurePop. sureDeletePopup then passes 确认删除？ and gets the same button texts, gravity and background settings as today, applied in the same order.

The two popups differ in lifetime. The delete popup is created once and kept, which works because its subtitle never changes. The buy-again subtitle contains a count, so I build a new SurePop for each question. That way the subtitle is set right after construction, just as it is for the delete popup, and I do not depend on how SurePop handles a changed subtitle after it has been shown and dismissed.

I still keep the latest buy-again popup in a field, so that a quick second tap does not stack another one on top. When that popup is showing, sureBuyAgainPopup returns early and the first question stays with its own lists. The comment in sureDeletePopup describes the same policy for deletion, so both confirmations treat a repeated tap alike.

Take the example from the method's own comment, an order with items whose specificaId values are 5 and 0. Under the present code each list gets one entry, the loading indicator appears, and addCart receives both lists immediately. Under the new code the lists are identical, but the user first sees 确认将该订单的2项商品加入购物车？ Confirming shows the indicator and calls addCart with those two lists, while cancelling calls neither presenter method.

For an order whose items are null, the present code shows the indicator and calls addNoSpecCart with an empty list. The new code shows the Toast 该订单没有可加入购物车的商品 and stops there, with no popup, no indicator and no request. An order with one item and a specificaId of 0 asks about 1 item and, once confirmed, goes to addNoSpecCart as before.

The count is the number of item entries, not the total quantity. An item bought three times counts as one entry, and the message says 项 to match that. Summing num would tell the user more, but it would also make the message depend on how that field is typed and filled, and the entry count is enough to reveal a stray tap. Two points depend on SurePop and still have to be checked: that it closes itself after onSure, and that its cancel button simply dismisses it. The delete flow probably relies on both already.

A test with a mocked presenter should pin down that a tap alone calls neither addCart nor addNoSpecCart, and that confirming calls exactly one of them with the expected lists. It should cover the mixed order, an order with no specs, and the empty order, where no popup may appear. It should also check that a second tap while the question is open leaves the first popup in place. For deletion it is enough to verify that the subtitle and both button texts are unchanged and that confirming still reaches deleteOrder with the tapped orderNo and position.

@@ -3,9 +3,9 @@
  * other screens. Refresh asks the presenter for page 1 and load-more for pageNumber + 1; the
  * presenter answers through getReturnOrderListSuc, which replaces or appends the adapter data and
  * records the page that arrived. Row and goods taps open the order detail on the parent
- * SupportFragment. Child buttons start a delete confirmation, open the logistics screen or add the
- * order's goods to the cart again. After each list change, showEmptyView switches between the list
- * and the empty view.
+ * SupportFragment. Child buttons start a delete confirmation, open the logistics screen or start a
+ * buy-again confirmation, which adds the order's goods to the cart once the user agrees. After each
+ * list change, showEmptyView switches between the list and the empty view.
  */
 package cn.zenrito.order.ui
 
@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.zenrito.base.BasePresentFragment
 import cn.zenrito.base.adapter.BaseAdapter
@@ -144,10 +145,11 @@
     /**
      * Splits the order's items by specificaId: items above 0 become AddcardBean with their spec
      * id, and the rest become AddcardNoSpecBean. Example: items with specificaId 5 and 0 give one
-     * entry in each list. A null order or null items leaves both lists empty.
+     * entry in each list. A null order or null items leaves both lists empty, and then the user
+     * only gets a short message. Otherwise both lists go to sureBuyAgainPopup, so nothing is sent
+     * to the cart before the user confirms.
      */
     private fun commentOrder(orderInfo: OrderListModel.DataBean?) {
-        showLoading()
         val specificaList: MutableList<AddcardBean> = ArrayList()
         val noSpecificaList: MutableList<AddcardNoSpecBean> = ArrayList()
         orderInfo?.let {
@@ -168,6 +170,48 @@
                 }
             }
         }
+        if (specificaList.isEmpty() && noSpecificaList.isEmpty()) {
+            // An order without items leaves nothing to confirm, so no request is sent for it.
+            Toast.makeText(requireContext(), "该订单没有可加入购物车的商品", Toast.LENGTH_SHORT).show()
+            return
+        }
+        sureBuyAgainPopup(specificaList, noSpecificaList)
+    }
+
+    private var mSureBuyAgainPop: SurePop? = null
+    /**
+     * Asks the user to confirm before the goods are added to the cart. The message names the
+     * number of item entries in both lists, not the total quantity. A new popup is built for each
+     * question because that number differs between orders.
+     */
+    private fun sureBuyAgainPopup(
+        specificaList: MutableList<AddcardBean>,
+        noSpecificaList: MutableList<AddcardNoSpecBean>
+    ) {
+        // A question that is still open keeps its own lists; a second tap does not stack another
+        // popup on top of it.
+        if (mSureBuyAgainPop?.isShowing == true) return
+        val goodsCount = specificaList.size + noSpecificaList.size
+        val surePop = createSurePop("确认将该订单的${goodsCount}项商品加入购物车？")
+        surePop.setOnClickCallBack(object : SurePop.OnClickCallBack {
+
+            override fun onSure() {
+                addGoodsToCart(specificaList, noSpecificaList)
+            }
+        })
+        mSureBuyAgainPop = surePop
+        showSurePop(surePop)
+    }
+
+    /**
+     * Sends the confirmed goods to the presenter. The loading state starts here, so a cancelled
+     * confirmation never shows it.
+     */
+    private fun addGoodsToCart(
+        specificaList: MutableList<AddcardBean>,
+        noSpecificaList: MutableList<AddcardNoSpecBean>
+    ) {
+        showLoading()
         if (specificaList.isNotEmpty()) {
             // When any item has a spec, both lists go to addCart; addNoSpecCart is called only
             // when every item lacks one.
@@ -248,11 +292,7 @@
      */
     fun sureDeletePopup(orderNo: String, position: Int) {
         if (mSureDeletePop == null) {
-            mSureDeletePop = SurePop(this)
-            mSureDeletePop?.setPopupGravity(Gravity.CENTER)
-            mSureDeletePop?.setSubTitle("确认删除？")
-            mSureDeletePop?.setSureText("确认")
-            mSureDeletePop?.setCancelText("取消")
+            mSureDeletePop = createSurePop("确认删除？")
         } else {
             // A popup that is already showing keeps its current callback instead of taking a
             // second tap's order.
@@ -267,7 +307,27 @@
                 mPresenter?.deleteOrder(orderNo, position)
             }
         })
-        mSureDeletePop?.setAlignBackground(true)
+        showSurePop(mSureDeletePop)
+    }
+
+    /**
+     * Builds a centred popup that shows subTitle above the "confirm" and "cancel" buttons. The
+     * caller sets the click callback.
+     */
+    private fun createSurePop(subTitle: String): SurePop {
+        val surePop = SurePop(this)
+        surePop.setPopupGravity(Gravity.CENTER)
+        surePop.setSubTitle(subTitle)
+        surePop.setSureText("确认")
+        surePop.setCancelText("取消")
+        return surePop
+    }
+
+    /**
+     * Shows the popup with the background settings shared by all confirmations on this screen.
+     */
+    private fun showSurePop(surePop: SurePop?) {
+        surePop?.setAlignBackground(true)
             ?.setAlignBackgroundGravity(Gravity.CENTER)
             ?.setBlurBackgroundEnable(false)
             ?.showPopupWindow()
